The test for the book intro screen covers the shelf button only partly. After book 1 is added back, nothing checks that the button offers removal again, so a stale label would pass. The test also never opens the intro while the book is off the shelf, and it would accept a book that ends up twice in the in-memory list. Please cover these cases: the label after re-adding, the label of an intro reopened after removal, and a single entry once the book is added from there. Keep every existing check.

The present test ends its shelf round trip with a second join.performClick() followed by waitFor { onShelf().takeIf { it } }. onShelf() looks at two places, the server's book/shelf_list response and XsApp's bookList, and it says nothing about the button. The button is the part the user sees, and its text after the re-add is never compared with anything.

Suppose the click adds the book correctly but the text stays at "加入书架". Under the present lines onShelf() is true, the wait finishes, and the test moves on to tvRead without noticing. If the wait also requires join.text to equal "移出书架", the same stale text makes the condition false, takeIf turns it into null, and the wait cannot succeed. I put the label inside the wait instead of in a separate assertion after it, because the order in which the app updates the list and the button is not something this test should depend on.

The second gap is the state in which the screen opens. The test builds BookIntroAct once, from an intent obtained after the shelf tab has put book 1 into bookList, so the opening label is only exercised for a book that is on the shelf. A label that changes correctly on click can still be wrong on opening, because the two probably run through different code in the activity. The natural case is to remove the book, open the intro again from the same intent, and expect "加入书架" straight away.

I want that as its own test method and not as more steps in the existing one. The existing method already covers the home row, the source and update labels, the shelf button and tvRead, and a failure in the reopening case should be reported under its own name. A second method needs the same navigation, though, so I split the opening part into two helpers. One walks from the home tab to the BookIntroAct intent and returns it. The other builds the activity from an intent and waits for the 3 catalog entries. The existing test then starts from both helpers, and it still waits for those 3 entries before it reads "星阅原创".

Waiting for the catalog in the shared helper matters for the new case too. If the label were read directly after setup(), "加入书架" might merely be a default text that has not been replaced yet. By the time the catalog holds 3 entries, the screen has loaded its data, which makes the assertion on the label worth more. The label is probably settled by then, but that depends on BookIntroAct and still has to be checked when the test runs.

Before reopening, the test must know that the removal is complete. Writing !onShelf() would be a mistake, because onShelf() joins its two conditions with &&, so its negation is true as soon as one of the places has dropped the book. For example, if the server list no longer contains book 1 but bookList still does, !onShelf() gives true, and the reopened intro could rightly still show "移出书架". I therefore add offShelf(), which requires both places to lack the book; in the same example it gives false and the wait continues. It keeps the comma after 1 in the search text, so an id such as 10 is not mistaken for book 1.

The reopened intro also lets me pin down the result of adding more exactly. onShelf() uses any on bookList, so a list with the ids 1 and 1 satisfies it just as a list with a single 1 does. In the new test I count the entries whose book_id is 1 and expect exactly 1. With the doubled list any returns true while the count is 2, so only the count exposes the duplicate.

Having two methods raises the question of isolation. JUnit creates a new instance of the class for each method, so each one gets its own Backend, and tearDown stops it. Static state, such as what UserManager holds, may survive between methods, and I have to confirm that when both run together. Both methods finish with book 1 back on the shelf, so neither leaves the other a shelf without the book.

The rest is small. Intent needs an import because it now appears in helper signatures, and the comment at the top of the file should mention the reopened intro. The tvRead check stays at the end of the existing test exactly as it is, and the assertion that removal drops the book from bookList stays as well. Nothing outside the test has to change.

@@ -2,10 +2,12 @@
  * Opens BookIntroAct from the home tab's row for 青云剑歌, after the shelf tab has loaded the guest's
  * shelf into XsApp.bookList. It checks a catalog of 3 entries and the source and update labels.
  * The shelf button must remove and then re-add book 1 on both the backend and bookList, and tvRead
- * must start ReadActivity.
+ * must start ReadActivity. An intro opened again after the removal must offer to add the book, and
+ * adding it from there must leave a single entry for it in bookList.
  */
 package com.ixdatia.browser.page.detail
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -37,8 +39,14 @@
      */
     private fun onShelf() = backend.get("book/shelf_list").contains("\"book_id\":1,") && XsApp.getInstance().bookList.any { it.book_id == 1 }
 
-    @Test
-    fun homeBookRowOpensTheIntroWhoseShelfButtonRemovesAndAddsOnTheBackend() {
+    /**
+     * Both places must have dropped book 1; !onShelf() would already be true when only one of them
+     * has.
+     */
+    private fun offShelf() = !backend.get("book/shelf_list").contains("\"book_id\":1,") && XsApp.getInstance().bookList.none { it.book_id == 1 }
+
+    /** Clicks the home tab's row for 青云剑歌 and returns the intent that it starts BookIntroAct with. */
+    private fun introIntentFromHome(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { UserManager.isLogin().takeIf { it } }
         main.findViewById<View>(R.id.mShuJiaTabView).performClick()
@@ -53,11 +61,20 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tvTopicTitle)?.text == "青云剑歌" }
         }.findViewById<View>(R.id.originalView).performClick()
-        val intent = waitFor { startedActivity().takeIf { it.component!!.className == BookIntroAct::class.java.name } }
+        return waitFor { startedActivity().takeIf { it.component!!.className == BookIntroAct::class.java.name } }
+    }
 
+    /** Opens BookIntroAct and waits until its catalog holds the 3 entries. */
+    private fun showIntro(intent: Intent): BookIntroAct {
         val intro = Robolectric.buildActivity(BookIntroAct::class.java, intent).setup().get()
         val catalog = intro.findViewById<RecyclerView>(R.id.rvCatalog)
         waitFor { catalog.adapter!!.itemCount.takeIf { it == 3 } }
+        return intro
+    }
+
+    @Test
+    fun homeBookRowOpensTheIntroWhoseShelfButtonRemovesAndAddsOnTheBackend() {
+        val intro = showIntro(introIntentFromHome())
         assertEquals("星阅原创", intro.findViewById<TextView>(R.id.mSource).text.toString())
         // Only the prefix of the update line is checked.
         assertEquals(true, intro.findViewById<TextView>(R.id.mUpdateTv).text.startsWith("更新- "))
@@ -69,9 +86,24 @@
         // Removal also drops the book from XsApp's in-memory bookList.
         assertEquals(false, XsApp.getInstance().bookList.any { it.book_id == 1 })
         join.performClick()
-        waitFor { onShelf().takeIf { it } }
+        // The button must offer removal again once the book is back.
+        waitFor { (onShelf() && join.text == "移出书架").takeIf { it } }
 
         intro.findViewById<View>(R.id.tvRead).performClick()
         assertEquals(ReadActivity::class.java.name, startedActivity().component!!.className)
     }
+
+    @Test
+    fun introReopenedAfterTheRemovalOffersToAddTheBookAndAddsItOnce() {
+        val intent = introIntentFromHome()
+        showIntro(intent).findViewById<View>(R.id.tvJoin).performClick()
+        waitFor { offShelf().takeIf { it } }
+
+        val join = showIntro(intent).findViewById<TextView>(R.id.tvJoin)
+        assertEquals("加入书架", join.text.toString())
+        join.performClick()
+        waitFor { (onShelf() && join.text == "移出书架").takeIf { it } }
+        // onShelf() would also accept a bookList that holds the book twice.
+        assertEquals(1, XsApp.getInstance().bookList.count { it.book_id == 1 })
+    }
 }
